When a ping fails, the report that callers collect rarely says why. Whatever the command prints as an error is dropped, a command that cannot be started leaves the report empty, and an interrupted ping vanishes without a word, along with the thread's interrupt status. These reports exist to diagnose bad connections, so the failures matter most.

Every ping report should include the command's error output, the exit code when it is not zero, the reason when ping could not start or broke off, and always the elapsed time. An interrupted caller should stay interrupted. The true or false result stays the same.

The ping method has two products: a boolean, and a running text in the StringBuffer that the caller may pass. The boolean is sound, because only exit code 0 sets it to true. The text is the weak half. It is rich when everything works and close to useless when something does not, which is the wrong way round for a connectivity probe.

There are three separate leaks. The first is error output: the loop reads process.getInputStream() only, and the comment above it admits that standard error is not read. Ping normally prints its replies and statistics on standard output, but complaints such as an unknown host go to standard error. So the one line that explains the failure is lost.

The second leak is the IOException handler. It destroys the process if there is one, closes the reader if there is one, and returns false. It never touches the buffer. If the command cannot be launched at all, both variables are still null, so the handler does nothing and the caller gets false with an empty report. The third leak is the InterruptedException handler, which has the same body and the same silence. It also swallows the interruption: the exception clears the thread's status and nothing sets it again.

An example makes the first leak concrete. Take uri "nohost", count 2 and an empty buffer, on a system whose ping writes its complaint to standard error and exits with 2. Today the buffer ends up as "ping exec cmd fail:ping -c 2 nohost exec finished. time = N ", with N the elapsed milliseconds. That says it failed, which the boolean says already. With the new code it reads "ping: unknown host nohost ping exec cmd fail:ping -c 2 nohost exit code = 2 exec finished. time = N ", give or take the exact wording of that ping. A name lookup problem can now be told apart from a host that stays silent.

The second example is a device where the ping binary cannot be run. Today the launch throws, the buffer stays at length zero, and the result is false. With the new code the buffer holds "ping start fail:" followed by the exception's own text, and then the time entry. The result is still false. Callers in the program do pass a buffer into ping, with a count of 2, and presumably keep it for diagnosis, so this text is what somebody ends up reading.

For the error output I weigh two routes. One is to keep Runtime.exec and read getErrorStream as a second stream. Reading it after standard output is fragile, since a process blocked on a full error pipe never finishes its standard output, and reading both at once takes an extra thread. The other is ProcessBuilder with redirectErrorStream(true), which folds both streams into the one that is already read. The existing loop then covers everything, in roughly the order ping wrote it, and a full error pipe can no longer stall the process either. I take the second.

ProcessBuilder takes a list of arguments, while exec takes one string and splits it on whitespace. I do not want the command that runs to change, so I keep building cmd the same way and split it on whitespace myself. "ping -c 2 nohost" becomes the same four arguments as before, and a uri with spaces still becomes several arguments. The comment that credits exec with the splitting has to be reworded, because exec is no longer involved.

For a non-zero exit I add a separate entry with the code and leave the existing "ping exec cmd fail:" text alone. Someone may search collected reports for these strings, so I add entries and rephrase none. For the same reason I leave the misspelt "pnig exec cmd success:" as it stands. The code is worth having because the common Linux ping usually exits with 1 when no reply came and with 2 for other errors. Other implementations may differ, so the number is recorded and not interpreted.

In the IOException handler I distinguish two cases by whether process is still null. If it is, the command never started. If it is not, the output broke off midway, and the lines read so far are already in the buffer because the loop appends them one at a time. Appending the exception itself gives both its type and its message, which is enough to tell a missing binary from a refused launch.

The interrupted case gets an entry with the command, and the handler sets the interrupt status again. This is the one effect outside the buffer. A method that returns a plain false cannot otherwise tell its caller that the thread was asked to stop. It only applies when waitFor throws; I do not expect a blocked readLine to react to an interrupt, so a ping that is still printing runs on as it does today. Code that blocks straight after an interrupted ping will now notice the interruption, which is the point, but the callers' follow-up work still has to be checked for it.

The elapsed time is currently logged only at the end of a normal run. For a failure it is just as telling, since a launch that fails at once and a read that dies after several seconds are different problems. I move that entry to the start of the finally block, so it closes every report. After a normal run it still follows "exec finished." directly, so a successful report with no error output keeps its entries and their order. The failure paths simply gain it.

Once the handlers have something to say, their cleanup code gets in the way. Each destroys the process and closes the reader, then the finally block does both again, and after the labeled block the same steps appear once more for the break paths. Since finally runs on every route out of the try, including a break, it is sufficient alone. I drop the other copies, along with the return inside the block and the closing break, so every path falls through to the single return at the end. The comment in the finally block has to change too, as it describes the repetition.

I keep the label and the check for a null process. The check is harmless, since start() either returns a process or throws, and flattening the block would re-indent the whole body and hide the changes that matter. A null buffer must still work, and it does, because every new entry goes through appendLog, which already ignores null. One side effect to accept is that a successful ping that prints a warning on standard error now has that warning in its report.

A test should pin the report more than the boolean. With a name that does not resolve, the result is false and the buffer contains ping's own complaint and "exit code = ". With a reachable local address, the result is true and there is no exit code entry. With a launch that fails, the buffer contains "ping start fail:" and ends with the time entry. For interruption, the simplest check is that when waitFor throws, the result is false, the report mentions it, and Thread.currentThread().isInterrupted() is true afterwards. That one probably needs a substitute command that closes its output before it exits, so it may stay a manual check.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity from ConnectivityManager and runs the system ping command. Both
  * connectivity checks look at wifi first and mobile second. ping collects the command's output
- * into an optional StringBuffer through appendLog and reports success from the exit code.
+ * into an optional StringBuffer through appendLog and reports success from the exit code. Error
+ * output is collected as well, and a ping that fails, cannot start or is interrupted leaves the
+ * reason in the same buffer.
  */
 package com.iflytek.lib.utility;
 
@@ -45,18 +47,31 @@
         }
     }
 
+    /**
+     * Runs ping with count requests against uri and returns true only for exit code 0. The call
+     * blocks until the command ends.
+     * <p>
+     * A buffer that is not null receives the report: every line the command prints, error output
+     * included, and then the outcome. A failure adds the exit code, or the reason why the command
+     * did not start, broke off or was interrupted. The elapsed time always comes last.
+     * <p>
+     * If the thread is interrupted while it waits for the command, the result is false and the
+     * interrupt status of the thread stays set.
+     */
     public static boolean ping(String uri, int count, StringBuffer buffer) {
         boolean result = false;
         BufferedReader reader = null;
         Process process = null;
         long start = System.currentTimeMillis();
-        // With count 3 and uri "host", the command is "ping -c 3 host". exec splits the command on
-        // whitespace, so a uri containing spaces becomes several arguments.
+        // With count 3 and uri "host", the command is "ping -c 3 host". It is split on whitespace
+        // below, so a uri containing spaces becomes several arguments.
         String cmd = "ping -c " + count + " " + uri;
 
         label76: {
             try {
-                process = Runtime.getRuntime().exec(cmd);
+                // Error output is merged into standard output, so the reason that ping prints for a
+                // failure is read along with the replies.
+                process = new ProcessBuilder(cmd.split("\\s+")).redirectErrorStream(true).start();
                 if(process == null) {
                     appendLog(buffer, "ping fail:process is null:" + cmd);
                     break label76;
@@ -65,8 +80,8 @@
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 String exitValue;
-                // Standard output is drained to the end before waitFor, so the process cannot
-                // stall on a full output pipe. Standard error is not read.
+                // The merged output is drained to the end before waitFor, so the process cannot
+                // stall on a full pipe, whichever of the two streams it writes to.
                 while((exitValue = reader.readLine()) != null) {
                     appendLog(buffer, exitValue);
                 }
@@ -78,44 +93,31 @@
                     result = true;
                 } else {
                     appendLog(buffer, "ping exec cmd fail:" + cmd);
+                    // The common Linux ping usually exits with 1 when no reply came and with 2 for
+                    // other errors, such as an unknown host.
+                    appendLog(buffer, "exit code = " + i);
                 }
 
                 appendLog(buffer, "exec finished.");
-                // Logs the elapsed milliseconds since start, which include the process launch.
-                appendLog(buffer, "time = " + (System.currentTimeMillis() - start));
-                break label76;
             } catch (IOException e) {
-                if(process != null) {
-                    process.destroy();
-                }
-
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeException) {
-                        ;
-                    }
-
-                    return result;
+                // The process is still null when ping could not be started. Otherwise its output
+                // broke off, and the lines read so far are already in the buffer.
+                if(process == null) {
+                    appendLog(buffer, "ping start fail:" + e);
+                } else {
+                    appendLog(buffer, "ping read fail:" + e);
                 }
             } catch (InterruptedException e) {
-                if(process != null) {
-                    process.destroy();
-                }
+                appendLog(buffer, "ping interrupted:" + cmd);
+                // The exception cleared the interrupt status. It is set again, because the result
+                // alone does not tell the caller about the interruption.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Runs on every path, including the break, so this is the only cleanup. The time
+                // closes every report. It counts the milliseconds since start, which include the
+                // process launch.
+                appendLog(buffer, "time = " + (System.currentTimeMillis() - start));
 
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeException) {
-                        ;
-                    }
-
-                    return result;
-                }
-            } finally {
-                // Runs on every path, including the breaks, so the process is destroyed and the
-                // reader closed. The code after the labeled block repeats this for the break
-                // paths.
                 if(process != null) {
                     process.destroy();
                 }
@@ -130,19 +132,6 @@
 
             }
 
-            return result;
-        }
-
-        if(process != null) {
-            process.destroy();
-        }
-
-        if(reader != null) {
-            try {
-                reader.close();
-            } catch (IOException closeException) {
-                ;
-            }
         }
 
         return result;
